The cart list builds a brand-new row, with every child view looked up and sized again, on each getView call, and throws away the row the list offers for reuse. In a long cart, every scroll step repeats all of that inflation and layout work. Rows should be reused instead. A reused row must still show exactly its own entry: selection, quantity, overlay text, and which controls are enabled. Reuse must never fire the selection callback, and must never write a selection into another entry. Edit mode and the overlay rules keep behaving as they do today.

Today getView ignores its incoming view and inflates item_gouwuche_item on every call. It then runs about twenty findViewById lookups and a matching run of setViewParams and setTextSize calls before it touches any data. The ListItem class already looks like a view holder. It collects the row's views in fields, but it is only a local bag of references and is never stored on the row. The comment at the top of getView states the trade-off openly: because every row is fresh, nothing from an earlier row ever needs resetting. Removing that waste is the job, and the real work lies in the second half of that sentence.

The structure I want has three parts. getView decides whether it can reuse the view it was given. A creation method does the inflation-time work once per row: lookups, sizing, font sizes. A binding method writes the entry's data into a row, new or reused. Most of the lookup lines can move into the creation method without changing a character. Only the opening and closing of that method, the quantity-label lines, the remembered overlay text and the tag are new. The binding half keeps the current data code, with the state handling made complete. A reused row is recognised by its tag being a ListItem. Checking with instanceof rather than a bare cast means a view carrying some other tag is simply inflated afresh instead of throwing.

I keep inflating with a null parent. Switching to the parent with attachToRoot false would start applying the root's XML layout params. That is a visible layout change the task does not ask for, and the sizing here is driven by setViewParams on ly anyway. The comment is rewritten to say rows are recycled, but it keeps the note about the null parent.

The two quantity labels, shuliang and shuliang_show, are local variables today. They are looked up and sized after the entry has been read. They become holder fields, set in the creation method, and the binding method writes "x" plus GOODS_NUM and GOODS_NUM into them as before.

The checkbox is the dangerous part. Today the initial state is applied before the listener is attached, and only in one direction: setChecked(true) when EDITTIME has length one. A fresh row starts unchecked, so that is enough. A reused row keeps both its old checked state and its old listener. Take a row that showed position 3, a supermarket entry with EDITTIME "0", now reused for position 7 whose EDITTIME is "2017". If the code only called setChecked(false), the old listener would still be attached. It would write "2017" into entry 3, silently unselecting it, and call changshi(3) even though the user touched nothing. So the binding first detaches the listener with a null, then sets the checked state explicitly in both directions from the EDITTIME length, and only then attaches the new listener. That listener captures this position and this info. For position 7 the box ends up unchecked, entry 3 keeps "0", and no callback fires. That sequence is what a test should pin down: no changshi or canyin call during binding, and the entry that previously occupied the row is left untouched.

The overlay and enabled logic needs the same treatment. Today the two disabled branches are nearly identical copies. In the first one, the check for STORE_STATUS "0" can never be true, since that branch only runs when the status is not "0". The available branch touches only rl_lose and the row itself. It never re-enables the checkbox, jia or jian, because on a fresh row they are presumably enabled from the layout already. With reuse, a row that was disabled for an off-sale entry would come back with dead buttons for an on-sale one. So I collapse the condition into one boolean. A row is available when STORE_STATUS is not "0" and either ISONSALE is not "0" or isbianji is true. That boolean then drives the overlay visibility and the enabled state of the row, the checkbox, jia and jian in both directions.

This is the same truth table as now. STORE_STATUS "1", ISONSALE "0" and edit mode off gives a disabled row with the overlay. Flip on edit mode and the row is available. STORE_STATUS "0" is disabled even in edit mode. ISONSALE "1" in an open store is available. The only difference on fresh rows is that the three controls are explicitly set enabled when available. That matches what the layout presumably already gives them, though it is worth confirming the XML does not disable any of them on purpose.

The overlay text needs care too. The code only ever sets "已歇业", for a closed store. An off-sale entry in an open store shows whatever text the layout gives tv_lose. Once rows are reused, a row that showed a closed store would carry "已歇业" over to an off-sale entry. I don't want to copy the layout's default text into Java. Instead, the creation method remembers tv_lose's own text as a CharSequence on the holder, and binding puts it back whenever the store is not closed. So a closed store reads "已歇业", and anything else reads exactly what a fresh row would read today.

The strike-through on yuanjia already ORs its flag into the paint's existing flags, so applying it again on a reused row is harmless, and I leave it alone. The text setters for name, prices and specification overwrite their values, so they need no reset. The price parsing keeps its current behaviour, including the NumberFormatException for a missing or non-numeric PRICE or MARKETPRICE. A value of "12.5" still shows as ¥12.50.

The jia and jian listeners are created on every bind with the current position, and each call replaces the previous one. A reused row therefore reports its new position to sumjia and sumjian, and nothing stale survives. The existing comment, that a disabled button delivers no clicks, stays true because the enabled state is now always set. imageLoad is called with the new URL on every bind. Whether the previous picture flashes briefly depends on the loader behind BaseAdapterNew. It probably cancels or replaces the pending request for a reused ImageView, but that still has to be checked.

getView keeps its signature and still returns the row. The binding method returns nothing, so the return at its end goes away. The caller creates one adapter for supermarket goods and one for catering, toggles setIsbianji, and registers itself through setGouWuCheCheck. None of those calls change. The doc comment on isbianji says only rows built after a change see the new value. With reuse, the accurate wording is rows bound after a change, because a reused row also picks the value up when it is bound again. I adjust that sentence to match.

There is one edge case around the tag. A view from some other adapter could reach getView if the list were shared. The instanceof test makes that case inflate a new row rather than crash. A holder is only ever stored by the creation method, so every ListItem tag comes with all its fields filled, including the remembered overlay text.

For tests, I would bind a row to a closed-store entry and then reuse it for an on-sale entry. The overlay should be gone, and the row, checkbox, jia and jian should all be enabled. Then reuse it again for an off-sale entry in an open store with edit mode off. The overlay should be visible, the text should be the layout's own text rather than "已歇业", and the controls should be disabled. For the checkbox, bind a checked entry and then reuse the row for an unchecked one. The first entry's EDITTIME should be unchanged, no callback should have fired, and the box should be unchecked. A real user toggle after that should write "0" or "2017" into the new entry and report the new position.

@@ -38,7 +38,7 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Edit mode; while true, off-sale goods in an open store stay enabled. Only rows built after a
+	 * Edit mode; while true, off-sale goods in an open store stay enabled. Only rows bound after a
 	 * change see the new value.
 	 */
 	boolean isbianji = false;
@@ -84,10 +84,24 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// A new row is inflated on every call and the incoming view is ignored, so nothing left by
-		// an earlier row has to be reset; the null parent also means the root's XML layout params
-		// are not applied.
-		View view1=inflater.inflate(R.layout.item_gouwuche_item, null);
+		// Rows are recycled: a row is inflated and sized only when no reusable view is handed in,
+		// and binding sets every piece of row state again, so nothing from the entry a recycled
+		// row showed before leaks into this one. The null parent still means the root's XML layout
+		// params are not applied.
+		View view1=view;
+		ListItem listItem=view1!=null && view1.getTag() instanceof ListItem ? (ListItem) view1.getTag() : null;
+		if (listItem==null) {
+			view1=inflater.inflate(R.layout.item_gouwuche_item, null);
+			listItem=createListItem(view1);
+		}
+		bindListItem(position, view1, listItem);
+		return view1;
+	}
+
+	/**
+	 * Finds and sizes the views of a freshly inflated row and stores them as the row's tag.
+	 */
+	private ListItem createListItem(View view1) {
 		ListItem listItem=new ListItem();
 		listItem.ly= (RelativeLayout) view1.findViewById(R.id.ly);
 		setViewParams(listItem.ly, null, null,null, 250);
@@ -130,13 +144,23 @@
 		listItem.checkbox_item = (CheckBox) view1.findViewById(R.id.checkbox_item);
 		setViewParams(listItem.checkbox_item, 29, null, null, null);
 		
+		//购物车里的已选
+		listItem.shuliang = (TextView) view1.findViewById(R.id.shuliang);
+		listItem.shuliang.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28,designWidth,dw));
+		listItem.shuliang_show = (TextView) view1.findViewById(R.id.shuliang_show);
+		listItem.shuliang_show.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28,designWidth,dw));
+		setViewParams(listItem.shuliang_show, null, null, 81, null);
+		// The layout's own overlay text, put back when a recycled row shows an open store.
+		listItem.loseText = listItem.tv_lose.getText();
+		view1.setTag(listItem);
+		return listItem;
+	}
+
+	/**
+	 * Fills a new or recycled row with the entry at position and attaches listeners for it.
+	 */
+	private void bindListItem(final int position, View view1, ListItem listItem) {
 		final ChaoShiShangPingList info=list.get(position);
-		//购物车里的已选
-		TextView shuliang = (TextView) view1.findViewById(R.id.shuliang);
-		shuliang.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28,designWidth,dw));
-		TextView shuliang_show = (TextView) view1.findViewById(R.id.shuliang_show);
-		shuliang_show.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28,designWidth,dw));
-		setViewParams(shuliang_show, null, null, 81, null);
 
 		imageLoad(listItem.img,HttpURL.PictureURL+info.getLOGOIMG());
 		listItem.name.setText(info.getGOODSNAME());
@@ -149,14 +173,15 @@
 		listItem.yuanjia.getPaint().setFlags(listItem.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		listItem.guige.setText(info.getSPECIFICATIONS());
 		
-		shuliang.setText("x"+info.getGOODS_NUM());
-		shuliang_show.setText(info.getGOODS_NUM());
-		
-		// EDITTIME doubles as the selection flag: a one-character value means selected. It is
-		// applied before the listener is attached, so setting the initial state fires no callback.
-		if (info.getEDITTIME().length()==1) {
-			listItem.checkbox_item.setChecked(true);
-		}
+		listItem.shuliang.setText("x"+info.getGOODS_NUM());
+		listItem.shuliang_show.setText(info.getGOODS_NUM());
+		
+		// EDITTIME doubles as the selection flag: a one-character value means selected. The old
+		// listener is detached and the state applied before the new listener is attached, so
+		// setting the state fires no callback, neither for this entry nor for the entry a
+		// recycled row showed before.
+		listItem.checkbox_item.setOnCheckedChangeListener(null);
+		listItem.checkbox_item.setChecked(info.getEDITTIME().length()==1);
 		listItem.checkbox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -182,39 +207,20 @@
 				}
 			}
 		});
-		// A closed store (STORE_STATUS "0") always gets the overlay and disabled controls, even in
-		// edit mode. For an open store with STORE_STATUS "1", ISONSALE "0" and isbianji false, the
-		// row is also disabled. With ISONSALE "1", or in edit mode, the overlay is hidden and the
-		// row stays enabled.
-		if (!"0".equals(info.getSTORE_STATUS())) {
-			
-			if (!"0".equals(info.getISONSALE()) || isbianji) {
-				listItem.rl_lose.setVisibility(View.GONE);
-				view1.setEnabled(true);
-			}else {
-				listItem.rl_lose.setVisibility(View.VISIBLE);
-				view1.setEnabled(false);
-				if("0".equals(info.getSTORE_STATUS())){
-					listItem.tv_lose.setText("已歇业");
-				}
-				
-				listItem.checkbox_item.setEnabled(false);
-				
-				listItem.jia.setEnabled(false);
-				listItem.jian.setEnabled(false);
-			}
-
+		// A row is available when its store is open (STORE_STATUS not "0") and the goods are on
+		// sale (ISONSALE not "0") or edit mode is on; otherwise it gets the overlay and disabled
+		// controls, so a closed store stays disabled even in edit mode. Both outcomes set every
+		// control, because a recycled row may arrive in either state.
+		boolean available = !"0".equals(info.getSTORE_STATUS()) && (!"0".equals(info.getISONSALE()) || isbianji);
+		listItem.rl_lose.setVisibility(available ? View.GONE : View.VISIBLE);
+		view1.setEnabled(available);
+		listItem.checkbox_item.setEnabled(available);
+		listItem.jia.setEnabled(available);
+		listItem.jian.setEnabled(available);
+		if("0".equals(info.getSTORE_STATUS())){
+			listItem.tv_lose.setText("已歇业");
 		}else {
-			listItem.rl_lose.setVisibility(View.VISIBLE);
-			view1.setEnabled(false);
-			if("0".equals(info.getSTORE_STATUS())){
-				listItem.tv_lose.setText("已歇业");
-			}
-			
-			listItem.checkbox_item.setEnabled(false);
-			
-			listItem.jia.setEnabled(false);
-			listItem.jian.setEnabled(false);
+			listItem.tv_lose.setText(listItem.loseText);
 		}
 		
 		
@@ -239,7 +245,6 @@
 		});
 		
 		
-		return view1;
 	}
 
 	class ListItem{
@@ -248,6 +253,8 @@
 		public CheckBox checkbox_item;
 		public RelativeLayout ly,rl_img,rl_text_info,rl_info_one,rl_info_two,rl_info_three,rl_info_four,rl_lose;
 		public TextView tv_lose;
+		public TextView shuliang,shuliang_show;
+		public CharSequence loseText;
 	}
 	
 }
